The pull-to-refresh header and footer labels are localized only once, when the application starts. If the user switches the device language while the app's process is still alive, those labels stay in the old language while text read afresh from resources appears in the new one, and this lasts until the process is restarted. After a language change, refresh headers and footers created from then on should carry labels in the current language, without a restart. Startup behaviour should stay as it is: the same labels, the same shared application context and the same activity tracking.

At present `onCreate` does all the label work. It stores the application context, then copies resource strings into static fields such as `ClassicsHeader.REFRESH_HEADER_PULLING` and `ClassicsFooter.REFRESH_FOOTER_FAILED`, and finally registers the `ActivityStateTracker`. Each `getString` call resolves against the language in force at that moment, and the result is a plain `String` with no link back to the resource it came from. The fields are therefore a snapshot of the startup language.

The gap is that Android calls `onCreate` on the application once per process, while the configuration can change many times in that process's life. When the user picks another system language, the platform normally recreates activities so their layouts load new strings, but it keeps the process and the application object. Nothing here responds to that, so the static fields keep their old values. A freshly built refresh header would then take its label from a stale static and sit beside text that is correctly translated.

Take a device that starts in English, and suppose `header_pulling` is "Pull" in English and "Ziehen" in German. After startup `REFRESH_HEADER_PULLING` is "Pull". The user switches to German and comes back. Under the present lines the field is still "Pull", because only `onCreate` assigns it and that does not run again. With the change, the configuration callback reads the resource again and the field becomes "Ziehen". If the device merely rotates while in English, the field is assigned "Pull" once more, which makes no difference to anyone.

The natural hook is `onConfigurationChanged` on the application itself, since the platform calls it after the application's resources have been updated, so the same `getString` calls give the new text. I move the assignments into one private method, `applyRefreshLabels`, called both at startup and from the callback. Repeating the assignments in the callback would work too, but a label added later to one copy and forgotten in the other would bring this same problem back for that label. Clearing the fields so the library falls back to its own wording is no answer either, because the app would lose its chosen texts.

I considered comparing the old and new locale and skipping the work when they match. That needs another remembered field, and it rests on the assumption that only the language can select a different string, whereas resource qualifiers can also depend on other parts of the configuration. Reading a handful of strings is cheap and configuration changes are rare, so reading them every time is simpler and safer. The override has to call `super.onConfigurationChanged` first, because `Application` uses it to pass the event to any registered component callbacks. I make it `final` to match `onCreate`.

Startup keeps its order: the context is stored, the labels are applied, and then the tracker is registered. That matters because much of the app reads `MyApplication.appContext` for preferences and toasts, and that field is still assigned in the same place with the same value. The tracker must be registered exactly once, so its registration stays in `onCreate` and out of the shared method; otherwise every configuration change would add another tracker, each reacting to the same activity events. The comment about why the labels are not set in the static block still holds, but it should sit beside the call that now does the work, and the class description should mention the second moment at which labels are read.

One limit remains. A header or footer that already exists has probably copied its texts when it was constructed, so an activity that handles language changes itself without being recreated would keep showing the old labels until it builds new views. A test should start the application in one language, change the configuration to another, call `onConfigurationChanged`, and check at least one header and one footer field against the resources of the new language. It should also check that `appContext` is the same object afterwards and that a second call with an unchanged language leaves the labels equal.

@@ -4,11 +4,14 @@
  * installed before any SmartRefreshLayout is built. onCreate then publishes the application
  * context in a static field, replaces the static label strings of ClassicsHeader and
  * ClassicsFooter with localized resources, and registers an activity lifecycle tracker.
+ * onConfigurationChanged reads the same labels again, so that they follow a language change made
+ * while the process is alive.
  */
 package com.dorrazo.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -39,10 +42,30 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        // The header and footer labels below are read from resources, which need the application,
-        // so they are set here rather than in the static block.
         appContext = getApplicationContext();
 
+        // The header and footer labels are read from resources, which need the application, so
+        // they are set here rather than in the static block.
+        applyRefreshLabels();
+
+        registerActivityLifecycleCallbacks(new ActivityStateTracker());
+    }
+
+    /**
+     * Reads the refresh labels again. The system language can change without the process being
+     * restarted, and onCreate does not run a second time in that case.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyRefreshLabels();
+    }
+
+    /**
+     * Copies the header and footer labels from resources into the static fields of the refresh
+     * library, in the language that is current at the time of the call.
+     */
+    private void applyRefreshLabels() {
         ClassicsHeader.REFRESH_HEADER_PULLING = getString(R.string.header_pulling);
         ClassicsHeader.REFRESH_HEADER_REFRESHING = getString(R.string.header_refreshing);
         ClassicsHeader.REFRESH_HEADER_RELEASE = getString(R.string.header_release);
@@ -55,7 +78,5 @@
         ClassicsFooter.REFRESH_FOOTER_LOADING = getString(R.string.footer_loading);
         ClassicsFooter.REFRESH_FOOTER_FINISH = getString(R.string.footer_finish);
         ClassicsFooter.REFRESH_FOOTER_FAILED = getString(R.string.footer_failed);
-
-        registerActivityLifecycleCallbacks(new ActivityStateTracker());
     }
 }
